Snoozing the drag-anchor alarm silences it by shutting down the whole anchor watch. Once the snooze broadcast arrives, no more GPS fixes are requested and the distance is never checked again until the service is started afresh. A boat that keeps dragging after the crew hits snooze therefore never raises the alarm a second time.

Snooze should behave like a real snooze. The sound and vibration stop for a few minutes while position tracking carries on. If the boat is still at or beyond the drag radius when that time runs out, the alarm sounds and vibrates again. The snooze broadcast may optionally say how many minutes to stay quiet.

Today the snooze path lives in StopAlarmReceiver.onReceive. When it sees the "stop_alarm_sound" action it calls removeCallbacks on the watch task's handler with a null token, which drops every pending post of the runnable. It then sets started to false, stops and releases the player, and cancels the vibrator. The only thing that ever posts the runnable again is AnchorWatchTask.start(), and it is probably only reached through onStartCommand. After a snooze the service therefore keeps running in the foreground and keeps showing its notification, but it has stopped watching.

The consequence is easy to see with numbers. Suppose the anchor is set with a radius of 10 and the boat drifts to 12 m. The alarm fires, and the user snoozes it at an elapsed realtime of 1,000,000 ms. Under the present lines nothing ticks after that. If the boat drags on to 50 m, 200 m or onto the rocks, distToAnchor is never computed again and no sound plays. Under the new lines the default snooze of five minutes sets a deadline of 1,300,000 ms. Ticks keep requesting a fix every ten runs and keep measuring distance, but the alarm branch is skipped until that moment. On the first tick after the deadline, with the boat still at 50 m, the vibration pattern and the clip start again.

There is a second, quieter flaw in the same receiver. The player is released but the field keeps the reference, and the comment there admits that any later use goes through the exception paths that recreate it. There is also alarmSounded, which is set to true when vibration starts and is never cleared anywhere. Even if the loop were restarted after a snooze, the vibration would not come back, because the guard in run() would still see alarmSounded as true. A real snooze has to reset both of these.

I want the snooze to be a time window held by the service itself, so I am adding a snoozeUntil field. I measure the window with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the phone resyncs time or crosses a time zone, and on a boat that is not unusual. A jump backwards would stretch the silence far beyond what the user asked for. Elapsed realtime only moves forward and keeps counting through deep sleep, which is what a safety timer needs. That requires importing android.os.SystemClock.

I considered making the receiver stop the loop and then post it again with postDelayed after the snooze length. That reuses the existing start/stop mechanism, but it also stops the GPS requests during the snooze. When the loop wakes up, the last fix could be minutes old. Keeping the loop running and only gating the alarm branch is simpler. It also means the distance is fresh the moment the snooze ends, and the started flag stays meaningful: it again only guards against a second chain of posts from onStartCommand.

The check lives in a private isSnoozed() on the service, which the static AnchorWatchTask can call because nested classes see private members. It returns false when snoozeUntil is 0. It returns true while the current elapsed realtime is still below the deadline. Once the deadline has passed it clears snoozeUntil back to 0, so the state does not linger. The condition in run() becomes distToAnchor >= currentDragRadius && !service.isSnoozed(). Everything before it stays exactly as it is: the tick-zero fix request, the -1 distance sentinel and the radius restore from preferences. The existing example from the comment, 10.0 m against a radius of 10, still alarms when no snooze is running.

The silencing itself moves into a public snoozeAlarm(int minutes) on the service, so a bound activity can also reach it through LocalBinder. A value of zero or less falls back to DEFAULT_SNOOZE_MINUTES, which is 5. I use that fallback rather than treating zero as "no snooze", because a zero-length snooze would re-sound on the very next tick, one second later. The method sets the deadline to now plus minutes times 60000L. The long literal matters, since an int product would overflow for large minute counts.

The method then stops and releases the player. I put stop() and release() in separate try blocks, because stop() throws in some player states, and in the old single block that skipped the release. It sets alarmPlayer to null, cancels the vibrator and clears alarmSounded. The receiver shrinks to one call, service.snoozeAlarm(intent.getIntExtra("snooze_minutes", 0)). Senders that pass no extra get the five-minute default.

Because a snooze now routinely leaves alarmPlayer null, the null branch of the playback block in run() becomes the normal way back after every snooze. That block, together with its twin for a player that threw, is about fifty lines of nested try/catch that reach through service. some two dozen times. Playback and silencing are the two halves of the same alarm lifecycle, so I am pulling the start side into a private playAlarmSound() on the service, next to snoozeAlarm.

It keeps the existing behaviour. An existing player is started only when isPlaying() is false, so each tick does not restart a clip that is still playing. A player that throws is logged with the same "MediaPlayerP" tag and "Failed to play" message, then released and dropped. A new player is created, given alarmVolume on both channels so the user's level is kept, and started. If that new player throws, it is released and one more is tried. The one small difference is that a throwing existing player now gets up to two replacement attempts instead of one. Also, a player that fails every attempt ends up null rather than as a released reference, which the next tick handles cleanly through the same path.

Other code that touches the player stays compatible. onDestroy already guards its release with a null check. setAlarmVolume already builds a fresh player when the field is null. The Handler is created in onCreate on the main looper, and LocalBroadcastManager delivers to receivers on the main thread. The snooze and the watch ticks therefore never run at the same time, so the new field needs no synchronisation.

onStartCommand should drop any running snooze, because a new anchor position or radius is a fresh watch. Carrying over a leftover silence from the previous anchor would be surprising. I set snoozeUntil to 0 right after reading the radius. A null intent still leaves everything untouched, as the method's comment promises.

There are a few edge cases. A snooze that arrives while no alarm is sounding still opens a window. That is far less dangerous than the current behaviour, which stops watching outright, and it matches what a user pressing snooze expects. If the boat returns inside the radius during a snooze and later drifts out after it expires, the alarm fires normally with vibration, because alarmSounded was cleared. Repeated snoozes simply push the deadline forward from the moment of the latest one.

A test with Robolectric should start the service with an anchor and radius, place the boat beyond the radius, and send the "stop_alarm_sound" broadcast. It should then advance the main looper and the system clock by less than five minutes and assert that no vibration is running. Next, advance past the deadline and assert that the vibrator is vibrating again. A second case should pass "snooze_minutes" as 1 and check the shorter window. A third should confirm that a new onStartCommand clears an active snooze. The existing check that stopService stops this service is unaffected.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -28,7 +29,9 @@
 
 /**
  * Foreground service that keeps an anchor position and drag radius and sounds and vibrates an
- * alarm once a GPS fix puts the boat at or beyond that radius.
+ * alarm once a GPS fix puts the boat at or beyond that radius. A snooze silences the alarm for a
+ * few minutes while the watch keeps running, and the alarm returns if the boat is still out when
+ * the snooze ends.
  */
 public class DragAnchorService extends Service {
 
@@ -47,6 +50,17 @@
 	private Vibrator vibrator;
 	private float alarmVolume = .2f;
 	private boolean alarmSounded = false;
+
+	/**
+	 * Minutes the alarm stays silent after a snooze that does not give its own length.
+	 */
+	private static final int DEFAULT_SNOOZE_MINUTES = 5;
+
+	/**
+	 * Elapsed-realtime moment until which the alarm stays silent, or 0 when no snooze is running.
+	 * The watch task keeps tracking the boat during a snooze.
+	 */
+	private long snoozeUntil = 0;
 
 	// Binder given to clients
 	private IBinder binder;
@@ -203,6 +217,8 @@
 			anchorLon = intent.getDoubleExtra("anchor_lng", -999);
 			// With no extra, the radius falls back to 10 metres, matching the field default.
 			dragRadius = intent.getIntExtra("drag_radius", 10);
+			// A new anchor starts a fresh watch, so a snooze from the previous one is dropped.
+			snoozeUntil = 0;
 
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
@@ -277,8 +293,90 @@
 	}
 
 	/**
+	 * Whether a snooze is still running. An expired snooze is cleared here.
+	 */
+	private boolean isSnoozed() {
+		if (snoozeUntil == 0) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() < snoozeUntil) {
+			return true;
+		}
+		snoozeUntil = 0;
+		return false;
+	}
+
+	/**
+	 * Starts the alarm clip unless it is already playing. A missing player, or one that throws, is
+	 * released and replaced by a new one set to the stored volume, with one retry if the new one
+	 * fails too.
+	 */
+	private void playAlarmSound() {
+		if (alarmPlayer != null) {
+			try {
+				// The check keeps each tick from restarting a clip that is still playing.
+				if (!alarmPlayer.isPlaying()) {
+					alarmPlayer.start();
+				}
+				return;
+			} catch (Exception e) {
+				Log.i("MediaPlayerP", "Failed to play");
+				try {
+					alarmPlayer.release();
+				} catch (Exception ignored) {}
+				alarmPlayer = null;
+			}
+		}
+		for (int attempt = 0; attempt < 2; attempt++) {
+			alarmPlayer = MediaPlayer.create(this, R.raw.anchor_alarm);
+			if (alarmPlayer == null) {
+				return;
+			}
+			try {
+				// Setting the volume on a new player keeps the user's level.
+				alarmPlayer.setVolume(alarmVolume, alarmVolume);
+				alarmPlayer.start();
+				return;
+			} catch (Exception e) {
+				Log.i("MediaPlayerP", "Failed to play");
+				try {
+					alarmPlayer.release();
+				} catch (Exception ignored) {}
+				alarmPlayer = null;
+			}
+		}
+	}
+
+	/**
+	 * Silences the alarm for the given number of minutes while the anchor watch keeps running. A
+	 * value of zero or less uses the default. Once the snooze ends, a boat still at or beyond the
+	 * radius sounds and vibrates the alarm again.
+	 */
+	public void snoozeAlarm(int minutes) {
+		if (minutes <= 0) {
+			minutes = DEFAULT_SNOOZE_MINUTES;
+		}
+		snoozeUntil = SystemClock.elapsedRealtime() + minutes * 60000L;
+		if (alarmPlayer != null) {
+			try {
+				alarmPlayer.stop();
+			} catch (Exception ignored) {}
+			try {
+				alarmPlayer.release();
+			} catch (Exception ignored) {}
+			// Dropped so the next alarm builds a fresh player instead of failing on a released one.
+			alarmPlayer = null;
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		// Cleared so the vibration starts again when the alarm next sounds.
+		alarmSounded = false;
+	}
+
+	/**
 	 * Runs every second: requests a GPS fix every ten ticks and sounds the
-	 * alarm when the boat is beyond the drag radius from the anchor.
+	 * alarm when the boat is beyond the drag radius from the anchor, unless a snooze is running.
 	 */
 	private static class AnchorWatchTask implements Runnable {
 		private Handler handler;
@@ -325,10 +423,11 @@
 			}
 
 			// Exactly at the radius counts as dragging. For example, 10.0 m with a radius of 10
-			// alarms.
-			if (distToAnchor >= currentDragRadius) {
-				// Vibration starts only once; with repeat index 9 it loops the last four entries
-				// (750, 100, 750, 100) until cancelled.
+			// alarms. During a snooze the distance is still measured but the alarm stays silent.
+			if (distToAnchor >= currentDragRadius && !service.isSnoozed()) {
+				// Vibration starts only once per alarm; with repeat index 9 it loops the last four
+				// entries (750, 100, 750, 100) until cancelled. A snooze clears alarmSounded so the
+				// next alarm vibrates again.
 				if (!service.alarmSounded) {
 					service.vibrator
 							.vibrate(
@@ -336,58 +435,7 @@
 											500, 200, 750, 100, 750, 100 }, 9);
 					service.alarmSounded = true;
 				}
-				if (service.alarmPlayer != null) {
-					try {
-						// The check keeps each tick from restarting a clip that is still playing.
-						if (!service.alarmPlayer.isPlaying()) {
-							service.alarmPlayer.start();
-						}
-					} catch (Exception ie) {
-						Log.i("MediaPlayerP", "Failed to play");
-						try {
-							service.alarmPlayer.release();
-						} catch (Exception ignored) {}
-						// A player that threw is released and replaced. Setting the volume on the
-						// new one keeps the user's level.
-						service.alarmPlayer = MediaPlayer
-								.create(service, R.raw.anchor_alarm);
-						if (service.alarmPlayer != null) {
-							try {
-								service.alarmPlayer.setVolume(
-										service.alarmVolume, service.alarmVolume);
-								service.alarmPlayer.start();
-							} catch (Exception ignored) {}
-
-						}
-					}
-				} else {
-					service.alarmPlayer = MediaPlayer.create(service,
-							R.raw.anchor_alarm);
-					if (service.alarmPlayer != null) {
-						try {
-							service.alarmPlayer.setVolume(service.alarmVolume,
-									service.alarmVolume);
-							service.alarmPlayer.start();
-						} catch (Exception e) {
-							Log.i("MediaPlayerP", "Failed to play");
-							try {
-								service.alarmPlayer.release();
-							} catch (Exception ignored) {}
-
-							service.alarmPlayer = MediaPlayer.create(service,
-									R.raw.anchor_alarm);
-							if (service.alarmPlayer != null) {
-								try {
-									service.alarmPlayer.setVolume(
-											service.alarmVolume,
-											service.alarmVolume);
-									service.alarmPlayer.start();
-								} catch (Exception ignored) {}
-
-							}
-						}
-					}
-				}
+				service.playAlarmSound();
 			}
 			tickCount++;
 			// Reposts itself every second. Only removeCallbacks ends the loop.
@@ -426,23 +474,10 @@
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
 			if (intent.getAction().equals("stop_alarm_sound")) {
-				// Snoozing ends the tick loop. Clearing started lets a later start() post it
-				// again.
-				service.anchorWatcher.handler.removeCallbacks(service.anchorWatcher, null);
-				service.anchorWatcher.started = false;
-				if (service.alarmPlayer != null) {
-					try {
-						// The player is released but the field keeps the reference, so any later
-						// use goes through the exception paths that recreate it.
-						service.alarmPlayer.stop();
-						service.alarmPlayer.release();
-					} catch (Exception ignored) {
-
-					}
-				}
-				if (service.vibrator != null) {
-					service.vibrator.cancel();
-				}
+				// Snoozing silences the alarm for a while but keeps the tick loop and GPS fixes
+				// going, so continued dragging is caught again once the snooze ends. Without a
+				// length in the broadcast the default applies.
+				service.snoozeAlarm(intent.getIntExtra("snooze_minutes", 0));
 			}
 		}
 	}
